In the field configuration dialog, a field the user's saved layout does not cover, such as one newly shown on the form, always lands at the bottom of its group, far from its form neighbours. It also keeps its layout number, so two rows can share a sequence number. Such a field should appear next to its neighbour from the form's own layout, and the rows of each group should be numbered from 1 without gaps or repeats, in the order shown, even where saved numbers differ. Saved relative order, hide choices and the stored setting must stay as they are.

The merge for one group builds a map of the current metadata rows by field key, then goes through the user's saved rows. Each saved row that still matches a field is copied into the result and taken out of the map. Whatever is left in the map is appended with a single addAll at the end. That append is the whole treatment a field without a saved row gets, and it is where the trouble starts.

Two things go wrong there. First, the position ignores the form: a field that sits second in the layout is shown last as soon as the user has saved anything for that group. Second, the leftover row still carries the number the control walk gave it, while the saved rows carry the numbers read from the setting. These are two independent numberings put into one list, so they can collide.

A concrete case: metadata gives a, b, c, d numbered 1 to 4, and the user has saved d with 1, a with 2 and c with 3, c being hidden. Field b has no saved row. The present lines produce d 1, a 2, c 3, b 2. So b is at the bottom, and both a and b claim number 2. What I want is d 1, a 2, b 3, c 4, with c still hidden.

This need not be rare. The walk skips any control that is invisible, design-hidden or hidden in the current status, so a field can be missing from the dialog in one status and present in another. If the dialog saves only the rows it was given, which is probably the case, a field shown in just some statuses has no saved row the next time it appears. A field newly added to the form is in the same position.

The rule I settle on is that an unsaved field goes directly after the field that precedes it in metadata. Going through the metadata keys in order makes this simple: by the time I reach a field, its predecessor is already in the merged list, either because it was saved or because I have just placed it. Several new fields in a row therefore stay together and in layout order.

The first metadata field has no predecessor, so it needs its own answer. I could put it at the top, but if the user has moved its neighbours down, the top is just as arbitrary as the bottom. I prefer to put it directly before the nearest following field that has a saved row. With metadata n, a, b, c and saved c, a, b numbered 1 to 3, today's result is c 1, a 2, b 3, n 1. The new result is c 1, n 2, a 3, b 4. If nothing in the group is saved, no such field exists, the insertion point is the end of an empty list, and the rest follow in metadata order.

Sorting the merged list by number is the obvious alternative, and I reject it. The two numberings are not comparable: b's 2 comes from the layout and a's 2 comes from the user's arrangement, so a sort would either leave the tie to chance or move fields the user has arranged. The order of the saved list is what the present merge already follows, so I keep that as the authority.

Once position decides the order, the number should be derived from position. I assign it in one pass after the merge, starting at 1 for each group. The saved number is then no longer read at all. A visible consequence is that, if a saved list ever holds numbers that disagree with its own order, the dialog now receives numbers that match the order. Dropping a saved row whose field is gone also stops leaving a gap. Whether the dialog form relies on the old saved numbers anywhere still has to be checked, though consecutive numbers are probably what it expects.

With numbering done after the merge, the counter passed through the control walk has no purpose. It is also awkward there: a container whose key is already in the map continues from the parent's counter, not from the length of its own list, so repeated keys can give odd numbers. I remove the parameter, the child counter and the assignment on the row. The walk then only collects rows in tree order, and the merge owns the numbers. Every group that has rows goes through the merge before serialization, so no row is sent without one.

The metadata map has to stay complete now, because it supplies the neighbours. The present code removes matched fields from it, which also serves to skip a second saved row for the same key. I keep that behaviour by checking whether the key is already among the collected saved rows, so the first saved row still wins. Saved rows without a field key, or naming a field that no longer exists, are dropped exactly as before.

Key comparisons go through Objects.equals. The existing map accepts a null key, so a control without one passes through the merge today, and a plain equals call in the new lookup would turn that into a failure. The lookup is a linear scan, which makes placement quadratic in the size of a group; for the fields of a single container that should not matter, and it spares a second index that would need updating on every insertion.

What stays the same matters just as much. The saved rows keep their order relative to one another, their hide flag is read in the same way, and names still come from current metadata. A group with nothing saved still comes out in metadata order numbered from 1. The merged list still replaces the group's entry and is added to the flat list, so both agree. Nothing here writes the user setting, so its format and contents are untouched.

The action id, the class itself and its callback keep their shape. The operation is declared for a test form by class under the name fieldconfig, and that declaration keeps working because only private methods change. Several comments describe leftovers at the end or numbering inside the walk, and those have to be corrected along with the behaviour.

Tests should pin the two examples above, including c staying hidden in the first. I would add two adjacent unsaved fields that must stay together, a saved row for a field that is gone with no gap in the numbers, a duplicate saved row where the first one counts, and a group without any saved rows. An assertion that every group is numbered 1 to its size, in both the per-group map and the flat list, covers the collision directly.

@@ -4,7 +4,8 @@
  * editors by their enclosing container, or by the form id for top-level fields. Grids, card
  * entries and anything hidden in the current status are skipped. Each group is merged with the
  * user's saved per-form setting, so saved order and hide flags take precedence over metadata
- * order. The groups are serialized into the dialog's custom parameters, and closedCallBack passes
+ * order. A field the setting does not cover is placed beside its metadata neighbour, and each
+ * merged group is numbered from 1. The groups are serialized into the dialog's custom parameters, and closedCallBack passes
  * the returned configuration to FieldConfigRenderUtils.
  */
 package kd.bos.form.operate;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -117,9 +119,8 @@
 		// mergeFieldConfig skips but which still becomes a tree node.
 		if (control instanceof FormRoot) {
 			List<Control> items = ((FormRoot)control).getItems();
-			int seq = 1;
 			List<FieldConfigRow> rootItemRows = new ArrayList<>();
-			getSubItems(items, fieldConfigMap, rootItemRows, false, seq);
+			getSubItems(items, fieldConfigMap, rootItemRows, false);
 			if (rootItemRows.isEmpty()) {
 				fieldConfigMap.remove(formId);
 			} else {
@@ -137,7 +138,8 @@
 		Map<String, List<Map<String, Object>>> userFieldConfig = new HashMap<>();
 		if (StringUtils.isNotBlank(setting)) {
 			// The JSON is read as an untyped map keyed like fieldConfigMap. Its values are lists
-			// of row maps carrying fieldKey, seq and hide entries.
+			// of row maps carrying fieldKey, seq and hide entries. The order of each list is the
+			// saved order; the saved seq is not read, because merged rows are numbered afresh.
 			userFieldConfig = SerializationUtils.fromJsonString(setting, Map.class);
 		}
 		List<FieldConfigRow> fieldConfigRows = new ArrayList<>();
@@ -179,50 +181,118 @@
 	}
 
 	/**
-	 * Merges one group. Saved rows come first in saved order; each keeps its saved seq and hide
-	 * flag but takes its name from current metadata. Fields never saved follow in metadata order
-	 * with their metadata seq. Saved rows with no fieldKey, or naming a field no longer present,
-	 * are dropped. Example: metadata a, b, c and saved [c, a] gives c, a, b. The result replaces
-	 * the group's entry and is appended to the flat list.
+	 * Merges one group. Saved rows keep their saved order, and fields never saved are placed
+	 * beside their metadata neighbour. The merged rows are then numbered from 1 in their final
+	 * order. Example: metadata a, b, c, d and saved [d, a, c] gives d, a, b, c numbered 1 to 4.
+	 * The result replaces the group's entry and is appended to the flat list.
 	 */
 	private void mergeFieldConfig(Map<String, List<FieldConfigRow>> fieldConfigMap, Map<String, List<Map<String, Object>>> userFieldConfig, List<FieldConfigRow> fieldConfigRows, String key) {
 		if (fieldConfigMap.get(key).isEmpty()) {
 			return;
 		}
 		List<FieldConfigRow> rows = fieldConfigMap.get(key);
-		List<FieldConfigRow> mergeRows = new ArrayList<>(rows.size());
-		// When field keys repeat, the first row wins. The LinkedHashMap keeps metadata order for
-		// the leftovers appended at the end.
+		// When field keys repeat, the first row wins. The LinkedHashMap keeps metadata order,
+		// which decides where fields without a saved row are placed.
 		Map<String, FieldConfigRow> metaMap = rows.stream().collect(Collectors.toMap(FieldConfigRow::getFieldKey, Function.identity(),(oldVal, newVal) -> oldVal, LinkedHashMap::new));
-		List<Map<String, Object>> userRows = userFieldConfig.get(key);
-		if (!CollectionUtils.isEmpty(userRows)) {
-			for (Map<String, Object> userRow : userRows) {
-				if (userRow.get("fieldKey") == null) {
-					continue;
-				}
-				String fieldKey = userRow.get("fieldKey").toString();
-				FieldConfigRow fieldConfigRow = metaMap.get(fieldKey);
-				//用户配置中元数据已不存在的字段不处理
-				if (fieldConfigRow == null) {
-					continue;
-				}
-				FieldConfigRow row = new FieldConfigRow();
-				// A missing hide counts as false. seq is cast directly, so it must deserialize as
-				// an Integer.
-				row.setSeq((Integer) userRow.get("seq"));
-				row.setHide(userRow.get("hide") != null && (Boolean) userRow.get("hide"));
-				row.setFieldKey(fieldKey);
-				row.setFieldName(fieldConfigRow.getFieldName());
-				mergeRows.add(row);
-				// Removing the matched field stops it from being re-added with the leftovers. A
-				// second saved row for the same key then finds nothing and is skipped.
-				metaMap.remove(fieldKey);
-			}
-		}
-		mergeRows.addAll(metaMap.values());
+		List<FieldConfigRow> mergeRows = collectSavedRows(metaMap, userFieldConfig.get(key));
+		placeUnsavedRows(metaMap, mergeRows);
+		renumberRows(mergeRows);
 		fieldConfigMap.put(key, mergeRows);
 		fieldConfigRows.addAll(mergeRows);
-
+	}
+
+	/**
+	 * Copies the user's saved rows of one group in saved order. Each copy keeps the saved hide
+	 * flag and takes its name from current metadata. Saved rows with no fieldKey, or naming a
+	 * field no longer present, are dropped. Without saved rows the result is an empty list.
+	 */
+	private List<FieldConfigRow> collectSavedRows(Map<String, FieldConfigRow> metaMap, List<Map<String, Object>> userRows) {
+		List<FieldConfigRow> savedRows = new ArrayList<>(metaMap.size());
+		if (CollectionUtils.isEmpty(userRows)) {
+			return savedRows;
+		}
+		for (Map<String, Object> userRow : userRows) {
+			if (userRow.get("fieldKey") == null) {
+				continue;
+			}
+			String fieldKey = userRow.get("fieldKey").toString();
+			FieldConfigRow metaRow = metaMap.get(fieldKey);
+			//用户配置中元数据已不存在的字段不处理
+			if (metaRow == null) {
+				continue;
+			}
+			// 同一字段重复保存时，只取第一条
+			if (indexOfField(savedRows, fieldKey) >= 0) {
+				continue;
+			}
+			FieldConfigRow row = new FieldConfigRow();
+			// A missing hide counts as false.
+			row.setHide(userRow.get("hide") != null && (Boolean) userRow.get("hide"));
+			row.setFieldKey(fieldKey);
+			row.setFieldName(metaRow.getFieldName());
+			savedRows.add(row);
+		}
+		return savedRows;
+	}
+
+	/**
+	 * Inserts every metadata field that has no saved row into mergeRows. Fields are handled in
+	 * metadata order, so neighbouring unsaved fields stay together and keep that order.
+	 */
+	private void placeUnsavedRows(Map<String, FieldConfigRow> metaMap, List<FieldConfigRow> mergeRows) {
+		List<String> metaKeys = new ArrayList<>(metaMap.keySet());
+		for (int i = 0; i < metaKeys.size(); i++) {
+			String fieldKey = metaKeys.get(i);
+			// 已保存的字段保持用户设置的位置
+			if (indexOfField(mergeRows, fieldKey) >= 0) {
+				continue;
+			}
+			mergeRows.add(findInsertIndex(metaKeys, i, mergeRows), metaMap.get(fieldKey));
+		}
+	}
+
+	/**
+	 * Finds where the unsaved field at metaIndex belongs in mergeRows. It goes right after the
+	 * field that precedes it in metadata. The first metadata field goes right before the nearest
+	 * following field that is already placed. Example: metadata n, a, b, c and saved [c, a, b]
+	 * puts n between c and a.
+	 */
+	private int findInsertIndex(List<String> metaKeys, int metaIndex, List<FieldConfigRow> mergeRows) {
+		if (metaIndex > 0) {
+			// The preceding field was either saved or placed in an earlier step, so it is always
+			// found.
+			return indexOfField(mergeRows, metaKeys.get(metaIndex - 1)) + 1;
+		}
+		for (int i = 1; i < metaKeys.size(); i++) {
+			int index = indexOfField(mergeRows, metaKeys.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// 没有任何已保存的字段
+		return mergeRows.size();
+	}
+
+	/**
+	 * Returns the position of the row with the given field key, or -1 if there is none.
+	 */
+	private int indexOfField(List<FieldConfigRow> rows, String fieldKey) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (Objects.equals(fieldKey, rows.get(i).getFieldKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbers the rows of one group from 1 in list order, without gaps or repeats.
+	 */
+	private void renumberRows(List<FieldConfigRow> rows) {
+		int seq = 1;
+		for (FieldConfigRow row : rows) {
+			row.setSeq(seq++);
+		}
 	}
 
 	/**
@@ -238,10 +308,10 @@
 	 * Recursively collects field rows into fieldConfigRows and gives each visible container its
 	 * own list in fieldConfigMap, keyed by its control key. A container that ends up with no
 	 * fields is removed again. A hidden control's subtree is walked with null rows and isHide
-	 * true, so nothing beneath it is collected.
-	 */
-	private void getSubItems(List<Control> items, Map<String, List<FieldConfigRow>> fieldConfigMap, List<FieldConfigRow> fieldConfigRows, boolean isHide,
-							 int seq) {
+	 * true, so nothing beneath it is collected. Rows are collected in tree order without a seq;
+	 * mergeFieldConfig numbers them once their final order is known.
+	 */
+	private void getSubItems(List<Control> items, Map<String, List<FieldConfigRow>> fieldConfigMap, List<FieldConfigRow> fieldConfigRows, boolean isHide) {
 		if (items.isEmpty()) {
 			return;
 		}
@@ -251,7 +321,7 @@
 			if (item.isInvisible() || item.isDesignHidden() || isHide(item) || isHide) {
 				// 隐藏容器下的子容器同样视为隐藏，其字段不收集
 				if (item instanceof Container) {
-					getSubItems(((Container)item).getItems(), fieldConfigMap, null, true, seq);
+					getSubItems(((Container)item).getItems(), fieldConfigMap, null, true);
 				}
 				continue;
 			}
@@ -263,18 +333,13 @@
 			// 容器
 			if (item instanceof Container) {
 				List<FieldConfigRow> currentItemRows = fieldConfigMap.get(itemKey);
-				int childSeq = seq;
-				// A container key already in the map keeps its existing list. A new container
-				// starts its numbering at 1.
+				// A container key already in the map keeps its existing list.
 				if (currentItemRows == null) {
-
 					currentItemRows = new ArrayList<>();
 					fieldConfigMap.put(itemKey, currentItemRows);
-					// 新容器，序号从 1 开始
-					childSeq = 1;
 				}
 				// 收集容器下的字段
-				getSubItems(((Container)item).getItems(), fieldConfigMap, currentItemRows, false, childSeq);
+				getSubItems(((Container)item).getItems(), fieldConfigMap, currentItemRows, false);
 				// 容器下无字段，则移除容器及其排序、隐藏记录
 				if (currentItemRows.isEmpty()) {
 					fieldConfigMap.remove(itemKey);
@@ -289,7 +354,6 @@
 				row.setFieldKey(itemKey);
 				row.setHide(isHide);
 				row.setFieldName(((FieldEdit)item).getDisplayName());
-				row.setSeq(seq++);
 				fieldConfigRows.add(row);
 			}
 		}
